One faulty bridge module can currently take the others down with it. If a module throws while handling an activity result or while being cleared, the modules after it are never reached, so results get lost and subscriptions stay alive. If a module factory cannot even be instantiated, loading stops there, although the loader promises to skip a failing factory. We want each failure contained: the remaining modules still load, receive their result and are cleared. For activity results and clearing, the exception should no longer reach the caller but be logged with the module's name.

Three operations here walk over a set of modules or factories, and each is only as reliable as its weakest member. onActivityResult and onClear run a bare modules.forEach, so the first exception leaves the loop and the method. loadBridgeModules does have a guard per factory, and its comment says a factory that throws is logged and skipped while the rest still load. That promise has a hole, because iter.next() is called just before the try begins.

The position of next() matters because of how ServiceLoader works. It creates providers lazily, so next() is where a factory's class is loaded and its constructor runs. If either fails, next() throws ServiceConfigurationError. Today that error is raised outside the guard, escapes the while loop and ends loading. Suppose three factories are registered and the second has a constructor that throws. At present the first one's module is loaded, the error leaves loadBridgeModules, and the third is never tried. With next() inside the try, the second is skipped like any other failing factory, and the loop goes on to the third.

I leave hasNext() outside the guard on purpose. Catching a failure there would mean asking the same iterator again, and if it cannot make progress the loop might never end. The ServiceLoader documentation only promises a best effort at recovery after an error, so I want to rely on that as little as possible. For a provider that fails to instantiate, carrying on with the following one is the ordinary case. A failure thrown by hasNext() itself still ends the loading as it does now.

Clearing is where the missing isolation costs most. Take modules named camera, share and location, visited in that order, where share throws an IllegalStateException from unsubscribeAll. Under the present lines camera is cleared, the exception leaves onClear, and location keeps its subscriptions. The web view class calls onClear, most likely as part of its own teardown, so there is probably no second chance to release them. Under the new lines camera and location are both cleared, and the log says "Bridge module share failed in onClear" with the IllegalStateException as its cause.

Activity results have the same shape. A module is asked through checkHasConsumeOnActivityResult and, if it answers true, gets the result. An exception from either call currently hides the result from every later module, including the one that may be waiting for it. Both calls therefore belong under the same protection. The filter stays as it is: a module that answers false is still passed over, and the request code, result code and intent are handed on unchanged.

I could put a try and catch into each of the two methods, but that would be the same block twice with only the method name differing. A small private helper that visits every module and takes the step's name keeps the rule in one place. I also considered collecting the failures and rethrowing the first at the end. That would reach every module, yet it would still throw into whoever delivers the result or clears the view, and such a caller can hardly do anything useful with one module's fault. Logging and continuing is also what the loader's comment already describes for factories.

There is a real trade-off, since a caller that sees an exception from these two methods today will no longer see it. That is why the log entry wraps the original in an exception naming the module and the step, so the failure stays traceable. I catch Throwable, not just Exception, because a linkage error in one module should not block the others either. A module that throws halfway through its own unsubscribeAll may still keep some subscriptions; that can only be solved inside the module.

Tests should pin the isolation, not the log text. One needs a throwing module between two healthy ones, checking that both neighbours are cleared and that onClear returns normally. Another does the same for onActivityResult, with a variant where the check itself throws and one where a module answers false. For loading, a registered factory with a throwing constructor should leave the modules of the factories after it available to invoke. The header comment should mention the new behaviour too, as it already sums up what these two methods do.

@@ -3,7 +3,8 @@
  * them. loadBridgeModules must run first, because until it fills the map every invoke or
  * unsubscribe gets a failure response. Lookups find the module by name. A missing module is
  * answered through the shared EventEmitter to the caller's subscriberId. onActivityResult reaches
- * only modules holding activity-consuming commands, and onClear cancels every subscription.
+ * only modules holding activity-consuming commands, and onClear cancels every subscription. In
+ * both, a module that throws is logged by name and the remaining modules are still reached.
  */
 package vn.synoren.terra.bridge.js
 
@@ -48,10 +49,11 @@
         val loader: ServiceLoader<AbstractBridgeModuleFactory> = ServiceLoader.load(AbstractBridgeModuleFactory::class.java)
         val iter: Iterator<AbstractBridgeModuleFactory> = loader.iterator()
         while (iter.hasNext()) {
-            val moduleFactory = iter.next()
             // Each factory is guarded separately, so one that throws is logged and skipped while
-            // the rest still load.
+            // the rest still load. next() belongs inside the guard, because ServiceLoader creates
+            // the factory there and throws ServiceConfigurationError when that fails.
             try {
+                val moduleFactory = iter.next()
                 moduleFactory.withEventEmitter(eventEmitter)
                 // Only factories declaring NeedContextProvider get the provider, and they get it
                 // before createBridgeModule builds the module.
@@ -68,16 +70,31 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Modules whose hasActivityConsumer check is false are skipped.
-        modules.forEach { entry ->
-            if (entry.value.checkHasConsumeOnActivityResult()) {
-                entry.value.onActivityResult(requestCode, resultCode, data)
+        forEachModule("onActivityResult") { module ->
+            if (module.checkHasConsumeOnActivityResult()) {
+                module.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
 
     fun onClear() {
+        forEachModule("onClear") { module ->
+            module.unsubscribeAll()
+        }
+    }
+
+    /**
+     * Runs action on every loaded module. A module that throws is logged with its name and the
+     * given step, and the modules after it still get their turn.
+     */
+    private fun forEachModule(step: String, action: (AbstractBridgeModule) -> Unit) {
         modules.forEach { entry ->
-            entry.value.unsubscribeAll()
+            try {
+                action(entry.value)
+            } catch (t: Throwable) {
+                // The wrapper only adds the module name and step, the cause keeps the real error.
+                RuntimeException("Bridge module ${entry.key} failed in $step", t).printStackTrace()
+            }
         }
     }
 
